Hierarchy levels can only be changed one group number at a time, and each call that changes something builds a fresh copy of the whole list. Report code that resets every level to zero therefore creates a throwaway object for nearly every group. We want to give a run of consecutive group numbers the same level in one step, and likewise every group number already in the list, getting one new object at most. Group numbers of zero or less stay ignored, gaps still read as having no level, and setting a single level must keep working as it does for existing callers.

The only way to derive a changed object here is withLevel, which takes one group number and one level. Inside the list it clones the whole array and writes a single slot. Past the end it allocates an array just long enough, copies the old entries, fills the gap with -1 and writes the last slot. Each call is sound by itself. The cost appears when a caller wants several neighbouring groups at the same level, because every step that changes something pays for a complete copy that the next step discards.

That need is real in the program. ReportDataContext walks from 1 to levelCount() and calls withLevel(level, 0) on each number, which is a reset of the whole list spelled out as a loop. Take levels of [3, 1, 4]. Under the present lines the loop produces [0, 1, 4], then [0, 0, 4], then [0, 0, 0]: three arrays and three objects, of which only the last matters. With n levels that is up to n copies of n entries.

I want the range to be the basic operation and the single level to be its smallest case. So withLevels takes a first and a last group number, both included, plus the level, and withLevel passes its number as both ends. withAllLevels asks for the range from 1 to levels.length. The [3, 1, 4] reset then becomes one clone and one fill, giving [0, 0, 0] directly. Keeping withLevel as a thin call means the rules about ignored numbers, gaps and returning this live in one body instead of two that could drift apart.

A mutable builder would also avoid the copies, but it adds a second type with its own life cycle, and the private constructor takes ownership of its array, so a builder would have to be careful never to touch an array it has handed over. Giving callers the raw array raises the same danger. A range method keeps the class immutable from the outside: the array is filled before the new object exists and nobody else holds a reference to it. I use inclusive, 1-based ends because callers already count groups that way, with loops running up to and including levelCount().

The index arithmetic deserves care. The start index is the first group number, raised to at least 1, minus one. The last group number needs no conversion, since a 1-based inclusive end is the same number as a 0-based exclusive end, which is what Arrays.fill expects. If last is not greater than start, there is nothing to set and this comes back. That covers group 0, negative numbers, a reversed range such as 3 to 2, and withAllLevels on an empty list, where the range is 1 to 0. A range from -2 to 2 simply sets groups 1 and 2.

Returning this when nothing changes has to survive, because the present code promises it in a comment and avoids allocation that way. For a range, one comparison is not enough, so a small private check, holdsOnly, looks at every entry between the two indexes. It runs only when the range ends within the array, so it cannot read past the end. A range that reaches beyond the list always yields a longer object, even when the level is -1. That matches today, where withLevel(2, -1) on an empty list gives a list of two entries, and levelCount() must keep reporting that.

Growth is the other branch. Suppose the list is [7] and groups 3 to 5 should get level 2. Today that takes three calls, passing through [7, -1, 2] and [7, -1, 2, 2] before reaching [7, -1, 2, 2, 2]. With the range, one array of five is allocated, 7 is copied, the gap loop writes -1 at index 1 only, and the fill covers indexes 2 to 4. The gap loop now has to stop at start instead of one short of the end. When the range overlaps the old tail, as with groups 2 to 4 on [5, 6] at level 9, the gap loop does not run at all and the result is [5, 9, 9, 9].

For single levels the results stay the same, with one exception at the extreme. Integer.MIN_VALUE minus one wraps round to a large positive index today, slips past the check for negatives and ends in a NegativeArraySizeException. Comparing the group number itself avoids the subtraction, so that value is now ignored like any other negative number, as the comment already says it should be. No caller can sensibly depend on the exception.

Tests should pin the two examples above, the overlapping range, the reversed and non-positive ranges returning the same instance, and a uniform range returning the same instance. They should also confirm that the source object keeps its levels after each call, and that withLevel agrees with a range of one both inside and past the end. The reset loop in ReportDataContext can move to withAllLevels separately; until then it works as before, just without the saving.

@@ -1,4 +1,6 @@
 package com.dranetor.reports.common;
+
+import java.util.Arrays;
 
 /*
  * This class stores an immutable list of levels, where the ith item in the 
@@ -36,6 +38,16 @@
         return levels.length;
     }
     
+    /** Returns true if every entry from index start up to, but not including, index end holds the given level */
+    private boolean holdsOnly(int start, int end, int level) {
+        for (int i = start; i < end; ++i) {
+            if (levels[i] != level) {
+                return false;
+            }
+        }
+        return true;
+    }
+    
     public String toString() {
         StringBuilder buf = new StringBuilder("Hierarchy Levels: [");
         for (int i = 0; i < levels.length; i++) {
@@ -58,29 +70,44 @@
     /** Returns another hierarchy levels object with updated data. This object is left unmodified */ 
     public HierarchyLevels withLevel(int recordBasedGroupNumber, int newLevel) {
         // A group number of 0 or less is ignored and returns this unchanged.
-        final int level = recordBasedGroupNumber-1;
-        if (level < 0) {
+        return withLevels(recordBasedGroupNumber, recordBasedGroupNumber, newLevel);
+    }
+
+    /** Returns a hierarchy levels object of the same size in which every group number has the given level */
+    public HierarchyLevels withAllLevels(int newLevel) {
+        return withLevels(1, levels.length, newLevel);
+    }
+
+    /**
+     * Returns a hierarchy levels object in which all group numbers from the first to the
+     * last, both included, have the given level. This object is left unmodified. Group
+     * numbers of 0 or less are ignored, and a range with no other numbers returns this.
+     */
+    public HierarchyLevels withLevels(int firstGroupNumber, int lastGroupNumber, int newLevel) {
+        // The last group number, being 1-based, is also the index just past the range.
+        final int start = Math.max(firstGroupNumber, 1) - 1;
+        if (lastGroupNumber <= start) {
             return this;
-        } else if (level < levels.length) {
+        } else if (lastGroupNumber <= levels.length) {
             // Returns this when nothing would change, so that no new object is allocated.
-            if (levels[level] == newLevel) {
+            if (holdsOnly(start, lastGroupNumber, newLevel)) {
                 return this;
             } else {
                 final int[] newLevels = levels.clone();
-                newLevels[level] = newLevel;
+                Arrays.fill(newLevels, start, lastGroupNumber, newLevel);
                 return new HierarchyLevels(newLevels);
             }
         } else {
             // Return a new object which encompasses all current levels plus the 
-            // extra level; the gap between them is filled with -1
-            final int[] newLevels = new int[level+1];
+            // extra levels; any gap between them is filled with -1
+            final int[] newLevels = new int[lastGroupNumber];
             for (int i = 0; i < levels.length; ++i) {
                 newLevels[i] = levels[i];
             }
-            for (int i = levels.length; i < newLevels.length-1; ++i) {
+            for (int i = levels.length; i < start; ++i) {
                 newLevels[i] = -1;
             }
-            newLevels[level] = newLevel;
+            Arrays.fill(newLevels, start, lastGroupNumber, newLevel);
             return new HierarchyLevels(newLevels);
         }
     }
